On a ledger's detail screen, picking months quickly can leave the screen showing the wrong month. Each load runs in the background, and whichever finishes last fills the totals and the entry list. A slow query for an earlier month can land after a newer one, so the header names one month while the numbers belong to another. Only the most recently requested month's data should be shown.

Today `loadData` builds the "yyyy-MM" key from `currentYear` and `currentMonth` and starts an `Observable` on `Schedulers.io()`. The subscriber then writes `tvBalance`, `tvExpense`, `tvIncome`, the empty-view visibility and the adapter contents on the main thread. Nothing links a result to the request that produced it. `loadData` runs on every `onResume` and again each time the month popup calls back, so several loads can be running at once. The io scheduler uses separate threads, so they can finish in any order. The month picker callback updates `tvMonthFilter` right away, before its query returns. If an older query is still running, its late result overwrites the newer month's totals and list, and the label and the data no longer match.

An example: the user picks month 3 of year Y and then quickly picks month 4. The label becomes "Y年4月账单". If the month-3 query has more rows and finishes second, the subscriber shows month 3's income, expense, balance and entries under the month-4 label. After the change, the month-3 result arrives tagged with an older generation and is dropped, so the month-4 figures stay. The same applies when the load started in `onResume` is still running as the first month pick comes in.

I plan to number every load with a counter field that `loadData` increments. The lambda captures that number, and the subscriber first checks whether it still equals the counter. If not, it returns without touching any view. Both the increment and the check run on the main thread: `loadData` is called from `onResume` and from the popup callback, and the subscriber uses `observeOn(AndroidSchedulers.mainThread())`. So a plain `int` needs no synchronization. I considered keeping the `Disposable` and disposing the previous one before each new load. That needs a new import, a field and extra bookkeeping, and it does not actually stop a Room query already running on the io thread. The counter is smaller and expresses the rule directly: only the latest request may update the screen. A stale query still runs to completion, which costs a little work but is harmless.

Edge cases: when two loads request the same month, such as a resume followed by re-picking the current month, the older one is dropped. That is fine because the newer one brings the same or fresher data. The error path stays as it is, so a failing stale load still prints its trace and updates nothing. The comment saying errors leave the views unchanged remains true. I add a comment that discarded stale results also leave the views unchanged.

A test should start two loads whose results come back in reverse order. One way is to swap the io scheduler for a controllable one through the RxJava plugins, which probably needs a check against how the existing test opens the screen. It should assert that the income, expense and balance texts and the list reflect only the second month.

@@ -53,6 +53,12 @@
      */
     private int ledgerType;
     private String ledgerName;
+    /**
+     * Incremented by every loadData call on the main thread. A query result is applied only if no
+     * newer load was started after it, so a slow query for an earlier month cannot overwrite the
+     * totals and list of a month picked later.
+     */
+    private int loadGeneration;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -155,6 +161,9 @@
         // The year is zero-padded to four digits and the month to two, so year Y and month 3 give
         // "Y-03". This is the month prefix passed to every query.
         String dateRegex = String.format(Locale.CHINA, "%04d-%02d", currentYear, currentMonth);
+        // Tags this load so that its result can be recognised as stale if another load starts
+        // before it completes.
+        final int generation = ++loadGeneration;
 
         // The two sums and the entry list are fetched off the main thread and emitted together as
         // one Object[] so that the subscriber gets them in a single step.
@@ -172,6 +181,9 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
+                    // A newer load was started while this one ran; only its result may be shown,
+                    // so this one leaves the views untouched.
+                    if (generation != loadGeneration) return;
                     Object[] arr = (Object[]) result;
                     List<FlowingWaterEntity> bills = (List<FlowingWaterEntity>) arr[0];
                     // Casting the Object to double unboxes the stored Double.
